The first cell of the user menu grid can show the wrong sign-in state. When a user is logged in but the adapter was built without that user's details, for example before they finish loading, the cell claims "已签到" (signed in) although nothing says so. The adapter also keeps the detail model it was built with for its whole life, so a sign-in made while the grid is on screen, or a later reload of the details, never reaches the cell. The cell should show a sign-in state only when one is known, and should follow updated details.

The grid has nine cells, and only cell 0 gets special treatment. Today the check for it is nested. If SimpleAppliaction.userModel is null, the cell shows its usual label from img_text. If it is set, the code looks at the adapter's own userModel field. A signin value of -1 shows "未签到". Anything else shows "已签到", and that includes the case where the field is null. The comment above the block says so openly, so this is written down behaviour and not an accident of reading, but it is still the wrong behaviour.

A null detail model means the adapter knows nothing about today's sign-in. Showing "已签到" in that case tells a user who has not signed in that they already have, and they are probably then less likely to tap the cell at all. The honest thing for the cell to show while the state is unknown is what it shows while logged out: its normal resource label, R.string.user_item1. That label is probably the plain entry into the sign-in feature. So I want a single rule. A sign-in text appears only when both a logged-in user and a detail model are present. Otherwise the cell falls back to img_text[position].

The second weakness makes the first much more likely to be seen. userModel is set once in the constructor and nothing can replace it. A screen that builds the grid before the details arrive is stuck with null, so it shows the wrong "已签到" forever. A screen that built it with a model whose signin is -1 keeps showing "未签到" even after a sign-in succeeds. The only workaround is to construct a new adapter and attach it again. I plan to add a public setter that swaps the model and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds and cell 0 is recomputed.

notifyDataSetChanged also covers the other input. SimpleAppliaction.userModel is read at bind time, not stored, so a logout is picked up by the same refresh. I considered having the adapter read the detail model from somewhere global in the same way. But I only know SimpleAppliaction.userModel as a null check here, not what type it is or whether it carries signin. The adapter already takes a UserDetailModel from its caller, so letting the caller push a new one keeps the existing contract and needs no guesses about other classes.

For the binding itself, I will pull the decision into a small private method that returns the sign-in text for cell 0, or null when no state is known. getView then sets the drawable once for every position. That was already happening in each of the four branches, always as imgs[position]. After that it sets either the sign-in text or img_text[position]. This removes the repeated setBackgroundResource calls and flattens the nested conditions. It also puts the rule about when a state is known in one named place, where a reader does not have to trace three levels of if and else. Other positions never call the helper, so cells 1 to 8 bind exactly as before.

Recycling is worth checking, because convertView is reused through ViewHolder. Every path still calls setText and setBackgroundResource, so a recycled view from cell 0 that showed "未签到" cannot leak that text into another cell. It also cannot keep stale text when cell 0 falls back to its label. The same holds after a notifyDataSetChanged: the rebind overwrites both the text and the background.

Some examples. Say SimpleAppliaction.userModel is set and the adapter was built with user == null. Today cell 0 reads "已签到". Afterwards getSignInText returns null and the cell shows R.string.user_item1. Say the adapter holds a model with signin == -1. Both before and after, it shows "未签到". If the caller then passes a model with signin of, say, 1 through the setter, the cell switches to "已签到" on the next bind. Today it would keep "未签到" until the adapter is recreated. When logged out, every combination shows the usual label both before and after.

The hardcoded strings "未签到" and "已签到" stay literal. Moving them into string resources would mean inventing resource names I cannot confirm exist, and that is not what this fix is about. The signin == -1 test also stays exactly as it is. I am not changing what any signin value means, only what happens when there is no model at all.

The click listener is deliberately left alone. It still passes img_text[position], so cell 0 keeps reporting R.string.user_item1 whether it shows a sign-in state or its label. The existing comment there stays true. Callers of UserInterfaces.GridViewOnClick probably switch on those resource ids, and changing that would break them.

The constructor signature does not change, and passing null to it stays legal. It now means "no state yet" instead of "signed in". Nothing else in the program seems to reference this adapter by name, so the one observable difference for existing screens is the null case. The new setter is purely additive. Comments have to follow the code: the file header and the old block comment in getView both describe the null-model behaviour, so the header gets rewritten and the block comment goes away with the block. The field and the setter get short doc comments stating that null means unknown.

One edge case is a detail model that is non-null while SimpleAppliaction.userModel is null, for example a caller that has not cleared the adapter after a logout. The helper checks the global first and returns null, so the cell shows its label. That matches today's behaviour for that combination. I also keep the setter tolerant of null, so a caller can reset the cell when the details are being reloaded.

A test should pin down each combination for position 0 after binding. Logged out gives the resource label regardless of the model. Logged in with a null model gives the resource label. Logged in with signin -1 gives "未签到". Logged in with any other signin gives "已signed" text, that is "已签到". A second test should construct with a -1 model, call the setter with a non -1 model, and check that getView then produces "已签到" and that registered observers got a change notification. A last check should confirm that a position other than 0 always shows its img_text entry and that clicking cell 0 still reports R.string.user_item1.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed nine-cell user menu grid from two parallel arrays, one of string resources and one
- * of drawable resources. Cell 0 replaces its label with a sign-in state when
- * SimpleAppliaction.userModel is set. Tapping any cell passes that cell's string resource id to
- * the UserInterfaces callback.
+ * of drawable resources. Cell 0 replaces its label with a sign-in state only when
+ * SimpleAppliaction.userModel is set and this adapter holds a UserDetailModel; otherwise it keeps
+ * its usual label. The detail model can be replaced after construction so the cell follows a
+ * sign-in or a reload of the user's details. Tapping any cell passes that cell's string resource
+ * id to the UserInterfaces callback.
  */
 package itmo.riyou.com.adapter;
 
@@ -35,12 +37,26 @@
 			R.drawable.user_item6, R.drawable.user_item7, R.drawable.user_item8,
 			R.drawable.user_item10 };
 	private Context mContext;
+	/**
+	 * Details of the logged-in user that decide cell 0's sign-in text. Null means the details
+	 * are not known yet, in which case cell 0 shows its usual label.
+	 */
 	private UserDetailModel userModel;
 	private UserInterfaces userInterfaces;
 	public UserGridsAdapter(Context context,UserDetailModel user,UserInterfaces userInterfaces) {
 		this.mContext = context;
 		this.userModel = user;
 		this.userInterfaces = userInterfaces;
+	}
+
+	/**
+	 * Replaces the details that decide cell 0's sign-in text and redraws the grid, so the cell
+	 * reflects a sign-in or a reload of the details without building a new adapter. Passing null
+	 * returns cell 0 to its usual label until the details are known again.
+	 */
+	public void setUserModel(UserDetailModel user) {
+		this.userModel = user;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,25 +91,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
-			// When SimpleAppliaction.userModel is set, a signin of -1 on this adapter's model
-			// shows the not-signed-in text, while any other value, or a null model, shows the
-			// signed-in text. When it is not set, the cell uses its usual resource label.
-			if (SimpleAppliaction.userModel != null) {
-				if (userModel != null&&userModel.getSignin()==-1) {
-					holder.iv_user.setBackgroundResource(imgs[position]);
-					holder.tv_name.setText("未签到");
-				} else {
-					holder.iv_user.setBackgroundResource(imgs[position]);
-					holder.tv_name.setText("已签到");
-				}
-
-			} else {
-				holder.iv_user.setBackgroundResource(imgs[position]);
-				holder.tv_name.setText(img_text[position]);
-			}
+		holder.iv_user.setBackgroundResource(imgs[position]);
+		// Only cell 0 can show a sign-in state, and only when one is known; every other case
+		// uses the cell's usual resource label.
+		String signInText = position == 0 ? getSignInText() : null;
+		if (signInText != null) {
+			holder.tv_name.setText(signInText);
 		} else {
-			holder.iv_user.setBackgroundResource(imgs[position]);
 			holder.tv_name.setText(img_text[position]);
 		}
 		holder.rl_gridView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +112,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns cell 0's sign-in text, or null when no sign-in state is known because no user is
+	 * logged in or this adapter has no details yet. A signin of -1 means not signed in; any other
+	 * value means signed in.
+	 */
+	private String getSignInText() {
+		if (SimpleAppliaction.userModel == null || userModel == null) {
+			return null;
+		}
+		return userModel.getSignin() == -1 ? "未签到" : "已签到";
+	}
+
 	public class ViewHolder {
 		public RelativeLayout rl_gridView;
 		public ImageView iv_user;
